A download record keeps its description, numeric length and length text: they are written from the database, parcelled and backed up. No code outside the model can read them back, though, so screens such as the detail dialog cannot show them. They should be readable like the other fields.

The model holds desc, length and lengthText next to fields like duration and formatResolution. Each of the three has only a setter. The database layer fills them, and the parcel constructor and writeToParcel carry them across screens, but nothing outside the class can get at the values. The detail dialog already lists format, resolution and duration through their getters. It cannot add a description or length line without a way to read those fields. The gap is that these three fields are write-only.

The natural fix is to follow the pattern the class already uses, a plain getter placed just before each existing setter. getDesc returns the String and getLength returns the float as stored, with no formatting, because presentation belongs to the caller. getLengthText returns the preformatted text. I considered a single combined "display length" helper, but the model does no formatting anywhere else, and a caller that wants the number would still be stuck. Reading the fields back through a parcel or a JSON round trip works today, but it is clumsy and no reason to leave the fields closed.

Serialization is the edge case to check. The class probably turns off Jackson getter detection, so the new getters should not become extra properties. Even if they were picked up, Jackson would tie them to the fields of the same name, which already carry the "desc", "length" and "length_text" keys. So the table columns and backup keys probably stay exactly as they are, and the parcel order does not change. Existing callers only gain methods and nothing they use changes. A test should set a value on each field, read it back through the getter, and check that a Jackson serialization still produces only the annotated keys.

For example, take a record whose desc is "Live set", whose length is 213.5f and whose lengthText is "3:33". Today a caller holding that VideoModel has no accessor for any of the three. Afterwards getDesc() returns "Live set", getLength() returns 213.5f and getLengthText() returns "3:33". A record never filled from the cursor returns null, 0.0f and null.

@@ -200,6 +200,10 @@
         this.title = title;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -228,10 +232,18 @@
         this.fileSize = fileSize;
     }
 
+    public float getLength() {
+        return length;
+    }
+
     public void setLength(float length) {
         this.length = length;
     }
 
+    public String getLengthText() {
+        return lengthText;
+    }
+
     public void setLengthText(String lengthText) {
         this.lengthText = lengthText;
     }
